The folder picker's result handling is hard-wired to request code 1, even though `startPicker` accepts any request code. A picker started with another code returns a folder that is silently ignored. Meanwhile any code-1 result passing through the owner's result dispatcher is claimed as ours, even when this fragment launched nothing, and a returned URI could even be copied. The fragment should answer exactly the picker request it launched, once, and leave every other result alone. That must still hold if the fragment is recreated while the system picker is in front.

`startPicker(int requestCode)` passes its argument straight to `startActivityForResult`. `handleActivityResult`, which `onCreate` registers with the owner's result dispatcher, only reacts when `requestCode == 1`. The two halves of the flow disagree. The only in-file path that launches the picker is `restartPicker`, and it goes through `overload$startPicker$default` with mask 1, so it happens to use 1. Any other caller of the public `startPicker` that passes a code other than 1 gets a picker whose answer is never handled.

The reverse problem is worse. `handleActivityResult` returns true for every result carrying code 1, whether or not this fragment started anything. The dispatcher is shared through the owner, so another component that uses code 1 probably has its result consumed here. If that result holds a data URI, the code treats it as a document tree and starts a copy.

Take `startPicker(7)` followed by the user choosing a folder. Today `handleActivityResult(7, RESULT_OK, intent)` returns false and nothing is copied. With the fix it matches the pending code, calls `copyFromUri` and returns true. Now take a code-1 result when this fragment never opened the picker. Today it returns true and may copy the URI. With the fix it returns false and the result is left for its real owner.

The cause is that the fragment never remembers what it launched. I will keep the request code of the outstanding picker in a field. `startPicker` sets it, and `handleActivityResult` compares the incoming code against it. A sentinel of -1 means nothing is pending. That value is safe because a negative request code is not one that delivers a result back.

Once the matching result arrives, the field goes back to the sentinel, so a repeated or late delivery of the same code is not handled twice. The existing behaviour for the matched case stays as it is. The method still returns true when the user cancels or no URI comes back, because that result was ours even though there is nothing to copy.

I considered simply widening the check to accept any code `startPicker` might be given. That fixes the first problem and makes the second worse. I also considered pinning `startPicker` to 1, which would break its public contract. Remembering the launched code is the one approach that fixes both problems without changing any signature.

There is an edge case I have to cover. The picker is a separate activity, so the owning activity, and this fragment with it, can be destroyed and recreated while the picker is showing. A plain field would come back as the sentinel, and the result would then be dropped, which is a regression from today. So I save the pending code in `onSaveInstanceState` under a private key and restore it in `onCreate` before registering with the dispatcher. `BaseFragment3` is probably an ordinary fragment, since it already offers `onCreate(Bundle)`, `startActivityForResult` and `getActivity`, so the override should be straightforward. That still has to be checked. The key is only fragment instance state and is not persisted anywhere else.

Several comments need updating because they promise the old code-1 rule. These are the class header, the Javadoc on `overload$startPicker$default`, the note in `restartPicker` saying 1 matches `handleActivityResult`, and the comment inside `handleActivityResult`. `restartPicker` still ends up with code 1, so the dialog's positive button behaves exactly as before. Callers that construct the fragment and add it to a container need nothing new.

Tests should pin down the following. A result with the code passed to `startPicker` triggers a copy and returns true. A second delivery of that code returns false. A code-1 result with nothing pending returns false. A cancelled or URI-less result for the pending code returns true without copying. A pending code survives a save and restore of instance state.

@@ -2,8 +2,8 @@
  * Lets the user choose a document tree with the system OPEN_DOCUMENT_TREE picker, then copies from
  * the chosen URI with DocumentFileLoader as a lifecycle-scoped task, and toasts either the saved
  * location or a generic error. onCreate registers handleActivityResult with the owner's result
- * dispatcher when the owner is a ResultDispatcherHost, so picker results with request code 1 reach
- * copyFromUri. invoke shows a dialog listing the allowed extensions, and its positive button
+ * dispatcher when the owner is a ResultDispatcherHost, so the result of the picker this fragment
+ * started reaches copyFromUri. invoke shows a dialog listing the allowed extensions, and its positive button
  * restarts the picker.
  */
 package unnamed;
@@ -19,8 +19,15 @@
 import core.kit.CoreApp;
 
 public final class DocumentTreePickerFragment extends BaseFragment3 implements Callback2, ActivityResultHandler2 {
+ private static final int NO_PENDING_REQUEST = -1;
+ private static final String STATE_PENDING_REQUEST = "pendingPickerRequest";
+
+ // Request code of the picker launched by startPicker that has not answered yet, or
+ // NO_PENDING_REQUEST when none is outstanding.
+ private int pendingRequestCode = NO_PENDING_REQUEST;
+
  /**
-  * If bit 0 of mask is set, requestCode is replaced by 1, the only request code handleActivityResult answers.
+  * If bit 0 of mask is set, requestCode is replaced by 1, the default picker request code.
   */
  public static void overload$startPicker$default(DocumentTreePickerFragment documentTreePickerFragment, int requestCode, int mask, Object obj) {
   if ((mask & 1) != 0) {
@@ -30,7 +37,7 @@
  }
 
  public static final Unit restartPicker(DocumentTreePickerFragment documentTreePickerFragment) {
-  // Passing 0 with mask 1 means the code actually used is 1, which matches handleActivityResult.
+  // Passing 0 with mask 1 means the code actually used is 1; startPicker remembers it for handleActivityResult.
   overload$startPicker$default(documentTreePickerFragment, 0, 1, null);
   return Unit.INSTANCE;
  }
@@ -52,12 +59,17 @@
  }
 
  public final void startPicker(int requestCode) {
+  pendingRequestCode = requestCode;
   startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), requestCode);
  }
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
+  if (savedInstanceState != null) {
+   // The picker is a separate activity, so this fragment may be recreated before the result arrives.
+   pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+  }
   androidx.lifecycle.LifecycleOwner provider = getOwner();
   // If the owner is not a ResultDispatcherHost, nothing is registered and picker results never
   // reach this fragment.
@@ -69,18 +81,25 @@
  }
 
  @Override
+ public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+ }
+
+ @Override
  public boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
-  if (requestCode == 1) {
-   Uri data = intent != null ? intent.getData() : null;
-   if (resultCode == Activity.RESULT_OK && data != null) {
+  if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+   // Not a picker this fragment started, so leave the result to whoever did.
+   return false;
+  }
+  pendingRequestCode = NO_PENDING_REQUEST;
+  Uri data = intent != null ? intent.getData() : null;
+  if (resultCode == Activity.RESULT_OK && data != null) {
 
-    copyFromUri(data);
-   }
-   // Returns true for request code 1 even when the result is cancelled or carries no URI; every
-   // other code returns false.
-   return true;
+   copyFromUri(data);
   }
-  return false;
+  // Returns true for the pending picker code even when the result is cancelled or carries no URI.
+  return true;
  }
 
  @Override
